The user's photos are loaded in numbered pages. If a photo is added or removed while someone is scrolling, every later photo moves by one position, but loading continues with the old page numbers. The list can then show a photo twice or skip one entirely, and it stays wrong until something else refreshes it. When the server's total differs from the one reported at the last refresh, the misaligned page should not be shown, and the list should reload itself. The count callback must still receive the new total, and an unchanged list must load exactly as it does now.

UserPhotosSource pages by position: keys are zero-based integers and each page holds 15 items. That is only sound while the list on the server keeps its length and order between two requests. Today load builds LoadResult.Page from whatever comes back, passes userMedia.totalElements to countCallback, and then forgets the number. The one piece of evidence that the list has moved therefore reaches the callback but never influences paging.

Take a list of 40 photos where page 0 has been loaded, so positions 0 to 14 are on screen. If a new photo lands at the front before page 1 is requested, the photo that was at position 14 is now at 15, and page 1 begins with it, so the user sees it twice. If a photo from the first page is deleted instead, the one at position 15 slides to 14 and page 1 starts just after it, so it never appears. In both cases the present code returns an ordinary page, and the only sign of trouble is a callback value of 41 or 39 instead of 40.

The source therefore needs to remember the total that its refresh saw and compare later pages with it. The init block creates a MutableStateFlow(null) and drops it immediately, so it has no effect. I turn it into a property, refreshedTotal, which holds that number and is null until a refresh succeeds. A state flow also suits the access pattern, because an append and a prepend may run at the same time, and its value can be read and written safely from different threads.

I considered filtering out images that have already been delivered. That would need a reliable identity for Image, which I would have to check, and it could only cure duplicates: a skipped photo would remain missing. Correcting the page number by the difference in totals does not work either, because the total does not say where in the list the change happened. Starting over is the only answer that handles both additions and removals, and Paging already provides it through invalidate, with getRefreshKey choosing the page nearest the anchor so that the user should stay roughly where they were.

A refresh always sets the expected total and is never treated as shifted, because it is the start of a new view of the list. An append or prepend is compared with that total, and if no refresh has succeeded yet there is nothing to compare, so the page passes through. On a mismatch load calls invalidate and returns a page with no images but with its usual keys. I prefer that to an error result, since nothing has failed and an error could make the UI offer a retry. Keeping the keys also means that the page still describes its own position if getRefreshKey happens to look at it.

With the new behaviour, the append of page 1 after a refresh that reported 40 behaves as follows. If it reports 40, it returns its images exactly as before. If it reports 41, countCallback receives 41, the source becomes invalid, and the returned page is empty with a next key of 2 if more photos remain. The replacement source then takes 41 as its own expected total, so its later pages agree unless the list changes again.

There are two limits. One addition and one removal between requests leave the total unchanged, and this check cannot notice that. The approach also assumes that totalElements is the size of the whole list and is the same for every page. If GetUserMediaUseCase adjusted it according to the contents of each page, the source could keep invalidating itself, so that should be confirmed.

UserPhotosViewModel passes an empty callback, so it needs no change to its constructor call. The existing API test does a single refresh with a null key, which never counts as shifted. New tests should pin a refresh followed by an append with an equal total, which keeps its images and leaves invalid false. They should also cover a larger and a smaller total, each of which gives empty data, an invalid source and a callback with the new number.

@@ -2,7 +2,9 @@
  * Loads the user's photos page by page for Paging, turning each fetched media page into images.
  * Every successful load also reports the server's total element count through the callback. Page
  * keys are zero-based integers, 15 items each, and failures come back as error results instead of
- * thrown exceptions.
+ * thrown exceptions. When a later page reports a different total than the refresh did, the page
+ * numbers no longer point at the same photos, so the source invalidates itself and Paging reloads
+ * the list from a new source.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.photos.source
 
@@ -20,9 +22,11 @@
     private val countCallback: (Int) -> Unit
 ) : PagingSource<Int, Image>() {
 
-    init {
-        MutableStateFlow(null)
-    }
+    /**
+     * Total element count reported by the latest refresh, or null until a refresh succeeds. Every
+     * other page of this source is expected to report the same total.
+     */
+    private val refreshedTotal = MutableStateFlow<Int?>(null)
 
     /**
      * Picks the page nearest the anchor: one after its previous key, or else one before its next
@@ -52,14 +56,34 @@
             // A null next key ends appending once the server reports no more photos.
             val nextPage = if (userMedia.hasMorePhotos) currentPage + 1 else null
 
-            val pagingSourceLoadResult = LoadResult.Page(media, prevPage, nextPage)
             // Runs only after a successful fetch and mapping; errors skip it.
             countCallback(userMedia.totalElements)
-            pagingSourceLoadResult
+            if (hasListShifted(params, userMedia.totalElements)) {
+                // These images may repeat or skip photos, so they are dropped and Paging starts
+                // over. The keys stay, so getRefreshKey can still place this page.
+                invalidate()
+                LoadResult.Page(emptyList<Image>(), prevPage, nextPage)
+            } else {
+                LoadResult.Page(media, prevPage, nextPage)
+            }
         }.getOrElse { exception ->
             Timber.d("Source cannot load photos, reason = $exception")
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Tells whether the list changed size since the refresh, which moves photos between pages. A
+     * refresh only records its total; appends and prepends are compared with it. For example, an
+     * append reporting 41 after a refresh that reported 40 gives true.
+     */
+    private fun hasListShifted(params: LoadParams<Int>, total: Int): Boolean {
+        if (params is LoadParams.Refresh) {
+            refreshedTotal.value = total
+            return false
+        }
+        val expectedTotal = refreshedTotal.value ?: return false
+        return total != expectedTotal
     }
 
     private companion object {
